The check for new news misses stored articles that the feed publishes again with a later date. Such an article is recognised only if its new date is later than every date in the database, so a single stored item with a very late date hides updates to all the others. An article whose publication time is later than the time already stored for it should be returned and saved again. This includes an article stored without a date that now has one. Articles with unknown links must still be returned, and unchanged articles must still be left out.

The filter keeps a feed item when `hasNewLink || hasNewDate` is true. `hasNewLink` asks whether the item's link is absent from `existingLinks`, which is the right question for an article that was never stored. `hasNewDate` is meant to cover the other case, an article that is already stored but has a later publication time. It compares `newsTime` with `maxExistingPubDate`, and that is the wrong value to compare with.

`maxExistingPubDate` is the largest `pubDate` over everything `getAllNewsSync` returns, so it says nothing about the particular article being tested. For an item with a known link, the date test therefore asks whether it is newer than the newest article in the database. The useful question is whether it is newer than its own stored copy. The two answers agree only when the re-dated article also overtakes all the others.

Suppose the database holds article A with time 1000 and article B with time 5000, and the feed now gives A with time 3000. At present `hasNewLink` is false because A's link is stored, and `hasNewDate` is 3000 > 5000, which is also false, so A is dropped. With a comparison per link, the test becomes 3000 > 1000, and A passes. If B is unchanged in the feed, its test is 5000 > 5000, which is false, so it stays out under both rules.

The present rule gets worse when one stored item has a date far in the future, for instance because of a mistake in the feed. That date becomes the maximum, and until real time catches up no ordinary change of date on a known link can pass. New links still get through, so the failure is easy to overlook: fresh articles keep arriving while re-dated ones are silently ignored.

I want a map from link to stored time, built from the `allNews` list that the function already reads. No further query is needed, and each feed item then costs one hash lookup, in line with the `Set` used for links. I group by link and take the latest time in each group. I do not know from this code whether a link can be stored more than once, but if it can, the latest copy is the safe reference. An older duplicate would otherwise make the same feed item look new on every check.

One alternative is to drop the date test and rely on links alone, but then a stored article could never be refreshed, although the OR condition clearly intends that. Another is to derive the known links from the new map and drop `getAllNewsLinksSync`. That is tempting, but it would make the link test depend on `getAllNewsSync` returning every row, which its name suggests but which I would have to check. Keeping `existingLinks` leaves the link half of the condition exactly as it is.

Missing dates need care. Today a null `pubDate` counts as 0 on both the stored side and the feed side, and I keep that rule. Because both sides must apply it identically for the comparison to make sense, I put it in one small private function, `publicationMillis`. An undated feed item then has time 0 and can never beat a stored time of 0 or more. An article stored without a date passes when the feed supplies a positive time, for example 1500 > 0. That is a visible change when other stored items are newer than 1500, and it is a desirable one, since the stored copy can then gain its date.

The map can also have no entry for a link, and I fall back to 0 there. For a link that was never stored this does not matter, because `hasNewLink` is already true. The other case is a row that disappears between the read of the links and the read of the items. Its link is still in `existingLinks`, but its time is absent, so with a fallback of 0 a dated item passes and can be saved again, which suits a row that is gone.

Nothing with a positive time that passes today is lost. An item that beats the maximum over all stored items necessarily beats the time stored for its own link, since that time is part of the same maximum, and it also beats the fallback when it has a positive time. The maximum itself is below 0 only when every stored item is dated before 1970, because a missing date counts as 0 and an empty table gives 0. So the new condition accepts every item with a positive time that the old one accepts, plus the re-dated articles that are currently missed.

The result depends on the save step replacing the stored row. If `updateCachedNews` ignored items whose link already exists, the stored time would stay old and a re-dated article would be returned on every check. The same weakness would already affect items that pass the current date test, and the existing comment says that such an item is saved again, so replacement is probably what happens. It still has to be checked. The comments that describe the newest stored item as the reference, in the file header and beside the filter, become false and need to change with the logic.

A test should store A at 1000 and B at 5000 and feed A at 3000, expecting A to be returned. Feeding A at 1000 or at 500 should return nothing, which pins the strict comparison. Further cases are an unknown link without a date, which must pass, a stored undated article that gains a date, which must pass, and a known link that is undated in the feed, which must not. If the table allows duplicate links, two copies of A at 1000 and 3000 with A at 3000 in the feed should also yield nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches one RSS feed on the IO dispatcher, keeps only items whose link is not yet stored or
- * whose publication time is later than the newest stored item, stamps them with the feed URL and
- * the current time, and caches them. Data goes from rssService through cleanAndDistinctNews, is
- * checked against newsDao's links and dates, and then goes to updateCachedNews. Any exception
- * while fetching or reading the database becomes Result.failure. A failure while saving is only
- * logged, and the stamped items are still returned as success.
+ * whose publication time is later than the time stored for the same link, stamps them with the
+ * feed URL and the current time, and caches them. Data goes from rssService through
+ * cleanAndDistinctNews, is checked against newsDao's links and the date stored for each link, and
+ * then goes to updateCachedNews. Any exception while fetching or reading the database becomes
+ * Result.failure. A failure while saving is only logged, and the stamped items are still returned
+ * as success.
  */
 package ru.ralsavik.dns.app.data.repository
 
@@ -19,6 +20,18 @@
 
 import timber.log.Timber
 
+/**
+ * Publication time in milliseconds. A missing date counts as 0. Feed items and stored items must
+ * both go through this function, otherwise their times cannot be compared.
+ */
+private fun publicationMillis(pubDate: Date?): Long = pubDate?.time ?: 0L
+
+/**
+ * Returns the feed items that are not stored yet or were published again with a later date.
+ *
+ * An item with a known link is compared only with the stored copy of that link. The dates of other
+ * stored items do not affect it.
+ */
 suspend fun NewsRepositoryImpl.checkForNewNewsBody(since: Date): Result<List<NewsItem>> = withContext(Dispatchers.IO) {
         try {
             Timber.d("Проверка новых новостей с даты: $since")
@@ -49,23 +62,29 @@
             // Проверяем, какие новости действительно новые (сравниваем по ссылке)
             val existingLinks = newsDao.getAllNewsLinksSync().toSet()
             
-            // Получаем максимальную дату существующих новостей
+            // Получаем самую позднюю сохранённую дату публикации для каждой ссылки
             val allNews = newsDao.getAllNewsSync()
-            // A null pubDate counts as 0, and an empty table gives 0, so any item with a positive
-            // time passes the date test.
-            val maxExistingPubDate = allNews.map { it.pubDate?.time ?: 0L }.maxOrNull() ?: 0L
+            // Times are kept per link, so one stored item with a very late date cannot hide updates
+            // of the others. If a link is stored more than once, its latest time counts.
+            val storedTimeByLink = allNews
+                .groupBy { it.link }
+                .mapValues { (_, copies) -> copies.maxOf { publicationMillis(it.pubDate) } }
             
             // Фильтруем: только новости, которые:
             // 1. Имеют ссылку, которой нет в БД ИЛИ
-            // 2. Имеют дату публикации новее максимальной даты в БД
+            // 2. Имеют дату публикации новее даты, сохранённой для той же ссылки
             val actuallyNewNews = newNews.filter { item ->
-                val newsTime = item.pubDate?.time ?: 0L
+                val newsTime = publicationMillis(item.pubDate)
                 // Lookup is in a Set, so each item costs one hash check, not a scan.
                 val hasNewLink = !existingLinks.contains(item.link)
-                val hasNewDate = newsTime > maxExistingPubDate
+                // No stored time means that the link is new, or that its row disappeared between
+                // the two reads. With 0 as the fallback, a dated item is saved again in that case.
+                val storedTime = storedTimeByLink[item.link] ?: 0L
+                val hasNewDate = newsTime > storedTime
                 
-                // With OR, a stored item is saved again when its time beats the stored maximum: if
-                // the maximum is 1000, an item with an existing link and time 1500 passes.
+                // With OR, a stored item is saved again when its time beats its own stored time: if
+                // its link is stored with time 1000, the same link with time 1500 passes, even when
+                // another stored item has time 5000. With time 1000 it does not pass.
                 hasNewLink || hasNewDate
             }
 
